When a user's profile fails to load, the screen gets stuck. The refresh spinner keeps turning forever, because nothing here stops it when no tabs were ever created. The back button does nothing, because every click is ignored until profile data exists. A failed pull-to-refresh also throws away the profile that was already shown, so clicks and sharing stop working even though the header still shows it. A screen opened without a person id asks the server for person -1. Failed loads should end cleanly, back should always work, and the last good profile should stay usable.

Today requestUserInfo always stores the parsed response in the userInfo field and only then checks it. A response that parses but has a code other than 8, or has null data, replaces whatever was there with an entity whose getData() is null. If an earlier response had already filled the header, the header keeps showing that profile. But onViewClicked, shareProfile and onStart all test userInfo.getData() and return early. So after one bad refresh, the follow, fans, chat and share buttons silently stop working on a page that still looks loaded.

The spinner is the second gap. setupListeners turns it on for the first load, and this class never turns it off. The only visible way it stops is setRefreshing, which MyNoteParentFragment calls on its parent. That probably covers the success path, where tabs exist or are created by setupTabs. When the first request fails outright, or returns something unbindable, no tab fragment exists, so nothing ever ends the refresh. The same holds for a failed pull-to-refresh, because no tab is asked to reload.

Third, onViewClicked starts with the userInfo null checks, and the llBack case sits inside the switch below them. On a profile that never loaded, tapping back does nothing. The user can only leave through the system back key.

I want to keep the response in a local variable and assign the field only when it is actually bound. That way userInfo really is "the last successful response", as its comment already claims. Every path that ends without binding will call setRefreshing(false). I use setRefreshing rather than touching refreshLayout directly because it already tolerates the views being unbound. I considered clearing userInfo on failure so the header and the field agree. That would be worse: the header is not cleared either, so keeping the old data is the consistent choice. The bound path stays as it is and still relies on the tabs to stop the spinner.

For back, I move the llBack handling ahead of the data checks and drop it from the switch, since it would now be unreachable there. The doc comment on onViewClicked has to say that back is the exception. The trailing comment about target staying null still holds.

The missing person id is the invalid-input case. personId defaults to -1 when PERSON_ID is absent, and today that -1 goes to the server as person_id. I stop there instead: show the existing "加载失败" toast, stop the spinner and return without sending anything. This creates an ordering problem. setupListeners currently calls requestUserInfo() first and only then calls setRefreshing(true). An early return would have its setRefreshing(false) undone immediately. So the spinner must be switched on before the first request is made. The effect is the same for asynchronous responses, which are the normal case.

Example one: the first request comes back with success false. Today the responseText toast appears, the spinner spins indefinitely and back is dead. Afterwards the same toast appears, the spinner stops, and tapping llBack finishes the activity. Example two: a first response with code 8 and data is bound, then a pull-to-refresh returns a parsed response with another code. Today its client message is shown and userInfo.getData() becomes null, so tapping ivShare returns early. Afterwards the message is still shown and the spinner stops. userInfo still holds the first profile, so sharing, following and onStart's updateSignView keep working.

Edge cases to keep in mind: unparseable text still shows no toast, as before, but now stops the spinner. onDestroyView disposes the request, so a late callback should not arrive, and setRefreshing is null-safe anyway. A test should pin down four things: the spinner state after a failed first load, that userInfo survives an unbindable refresh, that back works with no data loaded, and that no request is sent when personId is -1.

@@ -350,11 +350,11 @@
                 requestUserInfo();
             }
         });
-        // Starts the first load and shows the spinner right away; later loads come from the
-        // pull-to-refresh listener.
-        requestUserInfo();
+        // Shows the spinner before starting the first load, so a load that ends without data can
+        // stop it again; later loads come from the pull-to-refresh listener.
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(true);
+        requestUserInfo();
     }
 
     /**
@@ -402,9 +402,16 @@
 
 
     /**
-     * Safe to call repeatedly: any earlier request is disposed before a new one is sent.
+     * Safe to call repeatedly: any earlier request is disposed before a new one is sent. Without a
+     * profile id nothing is sent, and any load that ends without binding data stops the spinner.
      */
     private void requestUserInfo() {
+        if (personId == -1) {
+            // The arguments carried no PERSON_ID, so asking for person -1 cannot succeed.
+            setRefreshing(false);
+            showToast("加载失败");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("person_id", String.valueOf(personId));
@@ -415,19 +422,24 @@
             @Override
             public void onToggle(String responseText, boolean success) {
                 if (success) {
-                    userInfo = CommonUtils.fromJsonClass(responseText, UserInfoEntity.class);
-                    if (userInfo != null) {
-                        // Only a response with code 8 and non-null data is bound; any other parsed
-                        // response shows its client message, and unparseable text is ignored.
-                        if (userInfo.getCode() == 8 && userInfo.getData() != null) {
-                            bindUserInfo(userInfo.getData());
-                        } else {
-                            showToast(userInfo.getClientMessage());
+                    UserInfoEntity result = CommonUtils.fromJsonClass(responseText, UserInfoEntity.class);
+                    if (result != null) {
+                        // Only a response with code 8 and non-null data is bound and kept; any
+                        // other parsed response shows its client message and leaves the previous
+                        // profile in place, and unparseable text shows nothing.
+                        if (result.getCode() == 8 && result.getData() != null) {
+                            userInfo = result;
+                            bindUserInfo(result.getData());
+                            return;
                         }
+                        showToast(result.getClientMessage());
                     }
                 } else {
                     showToast(responseText);
                 }
+                // Nothing was bound, so no tab will end the refresh; before the first response
+                // there are no tabs at all.
+                setRefreshing(false);
             }
         });
         // Stored so onDestroyView and the next refresh can cancel this request.
@@ -564,12 +576,18 @@
     }
 
     /**
-     * Does nothing until profile data has loaded; the four list entries open an activity with the
-     * profile id, the others act directly.
+     * Apart from back, does nothing until profile data has loaded; the four list entries open an
+     * activity with the profile id, the others act directly.
      */
     @OnClick({R.id.items_mine_head_llFollowRoot, R.id.llFollowRoot, R.id.llFansRoot,
             R.id.llFablousRoot, R.id.llSignArtistRoot, R.id.items_mine_head_llWalletRoot, R.id.tvOrdinarySign, R.id.ivShare, R.id.ivHead, R.id.llBack})
     public void onViewClicked(View view) {
+        // Back must work even when the profile never loaded, so it is handled before the data
+        // check; it finishes the host activity, so context must be an Activity.
+        if (view.getId() == R.id.llBack) {
+            ((Activity) context).finish();
+            return;
+        }
         if (userInfo == null)
             return;
         if (userInfo.getData() == null) return;
@@ -649,10 +667,6 @@
                 // 他签约的
                 target = SignPersonActity.class;
                 break;
-            // Back finishes the host activity, so context must be an Activity.
-            case R.id.llBack:
-                ((Activity) context).finish();
-                break;
             default:
         }
         // target stays null for every case that starts its own activity, shows a dialog or
